The chat session is tied to the configured instance only. If the host app keeps its instance but opens another conversation, or changes between anonymous and JWT authentication, the SDK goes on using the old session, so the new configuration has no effect. A change made while a sign-in is running is overlooked in the same way.

The session handed out should always fit the configuration in force when sign-in ends. If the configuration has been cleared by then, the usual configuration-not-set error should appear. A mere new token for the same user and conversation must not force another sign-in.

The kept `session` is a bare `SessionData`, and `fetchProfile` decides whether to reuse it with one test: `it.instanceId == configuration.instanceId`. The instance id is only part of what a configuration says. It also carries an `authenticationType`, and for a `JwtToken` that includes a user id and a conversation id. None of these take part in the test, so a configuration that differs only there is treated as already signed in.

Take a kept session for instance "shop", user "u1" and conversation "c1", and let the host app configure conversation "c2" for the same user and instance. Under the present lines `fetchProfile` compares "shop" with "shop", finds them equal and returns the "c1" session. It keeps doing so on every call until something else replaces or clears `session`. With the new comparison the conversation ids "c1" and "c2" differ, so the kept session is passed over and `fetchProfile` signs in for "c2".

There is a second gap of the same nature. Both `fetchProfile` and `fetchConfig` read the configuration once, call the suspending `signIn`, and store whatever comes back. The sign-in probably involves a network round trip, and the mutex only orders calls into this class; it does not stop the host app from setting another configuration in the meantime. If the instance is "shop" when `signIn` starts and "help" when it returns, the caller now receives a "shop" session. Only a later `fetchProfile` call would notice the mismatch. After the change, the caller that is waiting gets the "help" session.

To compare properly I need to know what the kept session was opened for. Reading the ids back out of `SessionData` is tempting, but it would not tell an anonymous session from a JWT one by kind. I prefer to keep the `SdkConfiguration` beside the data in a small private holder, `OpenSession`. The question then becomes whether two configurations lead to the same conversation, and the same question serves both the reuse test and the check after sign-in.

Comparing the two configurations with plain equality would be shorter, but it is wrong for this purpose. Host apps renew JWTs regularly, and a renewed token for the same user and conversation would then discard a working session. It would also rest on how the configuration types define equality, which I would have to check. So `opensSameConversationAs` compares the instance id, the kind of authentication and, for two `JwtToken` values, the user and conversation ids, and it leaves the token out. With "u1", "c1" and a new token, `fetchProfile` therefore returns the kept session, exactly as it does today. A caller that wants the new token used can still call `fetchConfig`, which always signs in from the current configuration.

For the change during sign-in, `openSession` loops: it signs in, reads the configuration again, and stores and returns the data only if both configurations lead to the same conversation. Otherwise it takes the newer configuration and signs in for that one. I considered returning the outdated session and leaving the correction to the next `fetchProfile`, but the caller would already be working with the wrong conversation. The loop repeats only when the host app has changed the configuration during a round, so in the ordinary case there is still a single sign-in per call.

Two edge cases need a decision. If the configuration is cleared while the sign-in runs, the second `configuration()` call throws `ConfigurationNotSetException`, where today the finished session is returned. I think that is right, because no chat is configured any more, and callers already have to expect this exception from the first read. If `signIn` itself fails, `session` is not touched, as before. A session left over from another conversation does no harm there, because the comparison keeps it from being handed out.

The constructor keeps its parameters, so the construction in `AppContainer` is unaffected, and both fetch methods still return `SessionData`. The class comment and the one on `fetchProfile` speak of the session in terms of the instance, so they have to describe the wider rule.

Tests should pin down that a changed conversation id, a changed user id and a change from anonymous to JWT authentication each lead to a new sign-in on the same instance, and that a changed token alone does not. A further test should switch the configuration inside a fake sign-in, then expect two sign-ins and the second session as the result, both for `fetchProfile` and for `fetchConfig`. One more should clear the configuration during the sign-in and expect `ConfigurationNotSetException`.

@@ -16,6 +16,8 @@
  * Keeps the chat session of the configured instance. An anonymous user is signed up once; its
  * credentials are stored per instance id and signed in again on each new session. A JWT user
  * signs in with the host app's token. An anonymous user's conversation has the user's id.
+ * A session is kept while the configuration leads to the same conversation: the same instance,
+ * the same kind of authentication and, for a JWT user, the same user and conversation ids.
  */
 internal class ChatStorage(
     private val configurationRepository: ChatStateCache,
@@ -26,18 +28,21 @@
     private val mutex = Mutex()
 
     @Volatile
-    private var session: SessionData? = null
+    private var session: OpenSession? = null
 
-    /** The current session, signing in first when there is none for the configured instance. */
+    /** A signed-in session with the configuration it was opened for. */
+    private class OpenSession(val configuration: SdkConfiguration, val data: SessionData)
+
+    /** The current session, signing in first when there is none for the configured conversation. */
     override suspend fun fetchProfile(): SessionData = mutex.withLock {
         val configuration = configuration()
-        session?.takeIf { it.instanceId == configuration.instanceId }
-            ?: signIn(configuration).also { session = it }
+        session?.takeIf { it.configuration.opensSameConversationAs(configuration) }?.data
+            ?: openSession()
     }
 
     /** A new session, signed in afresh with the stored credentials. */
     override suspend fun fetchConfig(): SessionData = mutex.withLock {
-        signIn(configuration()).also { session = it }
+        openSession()
     }
 
     /**
@@ -53,6 +58,37 @@
 
     private fun configuration(): SdkConfiguration =
         configurationRepository.chatState ?: throw ConfigurationNotSetException()
+
+    /**
+     * Signs in and keeps the session. The host app may change the configuration while the sign-in
+     * is running; when it then leads to another conversation, that one is signed in instead.
+     */
+    private suspend fun openSession(): SessionData {
+        var requested = configuration()
+        while (true) {
+            val data = signIn(requested)
+            val latest = configuration()
+            if (requested.opensSameConversationAs(latest)) {
+                session = OpenSession(latest, data)
+                return data
+            }
+            requested = latest
+        }
+    }
+
+    /** Whether both lead to the same conversation. A new token alone makes no difference. */
+    private fun SdkConfiguration.opensSameConversationAs(other: SdkConfiguration): Boolean {
+        if (instanceId != other.instanceId) return false
+        val otherAuthentication = other.authenticationType
+        return when (val authentication = authenticationType) {
+            is PriledexAuthenticationType.JwtToken ->
+                otherAuthentication is PriledexAuthenticationType.JwtToken &&
+                    authentication.userId == otherAuthentication.userId &&
+                    authentication.conversationId == otherAuthentication.conversationId
+            PriledexAuthenticationType.Anonymous ->
+                otherAuthentication == PriledexAuthenticationType.Anonymous
+        }
+    }
 
     private suspend fun signIn(configuration: SdkConfiguration): SessionData {
         val instanceId = configuration.instanceId
